The trip list is meant to show today's trips, but it is built only once, when the screen is created. If a traveller leaves it open past midnight, comes back to it the next morning, or changes the device's clock or time zone, the old day's list stays up and can still be picked from. The list should be built again whenever the device's calendar day differs from the day it was built for, both while the screen is visible and on return to it. On an unchanged day, nothing should reload. Opening the screen and picking a trip should work as before.

The screen promises today's trips, yet the word today is settled exactly once. In onCreate, when the intent has extras, the code reads the MultiTripsKey, builds a TodayTripsListPresenter and a TodayTripsListViewModel, binds both and calls render. The binding, the key, the presenter and the view model are all locals of that method, so once it returns the activity has nothing left with which to build the list again. Nor does it remember which day the list was built for.

Android keeps an activity alive in the background for as long as it likes, and a return to it goes through onStart, not onCreate. A list opened in the evening and brought back in the morning is therefore yesterday's list under a screen that means today. The same happens without leaving the screen if midnight passes while it is visible, or if the clock or zone changes. The zone case matters for this audience, since people who fly cross zones and the calendar day can move with them.

Two things are needed: a memory of the day last rendered, and moments at which to compare it with the present. For the memory I keep a Calendar taken when the list is built. A Calendar holds its own time zone, so its year and day of year remain those the user had when the list appeared, even if the default zone changes later. I prefer Calendar to java.time because the latter needs a recent API level or desugaring, and I do not know from here whether this project has either.

For the moments, I compare in onStart and also on the system broadcasts for a changed date, a changed time and a changed time zone. The broadcasts alone are not enough: the receiver is registered only between onStart and onStop, so a midnight that passes in the background goes unheard. The onStart check alone is not enough either, because a visible screen gets no onStart at midnight. Every broadcast leads to the same comparison, so a clock corrected by a few seconds within the same day causes no reload.

For the rebuild, the tempting short cut is to keep the presenter and call render again with the existing view model. I do not want to rely on that. If render appends to the view model, a second call would double the rows, and if it loads asynchronously, a late answer for the old day could land in the model now on display. Repeating the whole sequence with a fresh presenter and a fresh view model avoids both, since anything late goes into a model that is no longer bound. So that sequence moves from onCreate into showTodayTrips, in the same order and with the same arguments, and both the first build and the refresh go through it.

Take a list built at 23:30 on 14 March in a non-leap year, with the user returning at 07:00 on the 15th. Today nothing in the activity reacts, and the list from the 14th remains. With the change, the stored day of year is 73 and the current one is 74, so onStart builds the list again. If the user instead returns at 23:45 on the 14th, both sides give 73 in the same year, and the list stays untouched. Comparing the year as well covers a return exactly one year on, when the day of year alone would match.

Launching without extras must remain as it is. In that case no presenter or view model is bound, and the rendered day stays null, which the refresh treats as nothing to rebuild. I test the day and not the key, because an intent with extras but no key builds a presenter with a null key today, and that should go on behaving the same. On a normal first launch onStart follows onCreate at once, finds the same day and does not render twice.

The refresh has some side effects worth accepting. The 5_0_redesign flag is read again at each rebuild, so a flag switched overnight takes effect with the new list. The scroll position is probably lost, which seems right when the contents belong to another day. The key is the one the caller passed at launch, reused as it stands. Whether the presenter and service work out the current day at render time under that key is probably so, given the screen's purpose, but it has to be checked, because a service that returns a fixed set for the key would just redraw the same trips.

Callers need no change. BaseDepartureCarouselListenerImpl creates an explicit Intent for this class, and the intent key it has to fill keeps its name and meaning. Registering the receiver needs no exported flag, because all three actions are protected broadcasts that only the system sends. Unregistering in onStop pairs with onStart, so the activity does not leak.

A test should pin down the comparison first: same day gives one render across a stop and start, a new day gives a second render into a new view model, and a launch without extras gives none in either case. A zone change that moves the calendar day while the screen is visible should rebuild, and one that leaves the day alone should not. It is also worth checking that a pick made after a rebuild still reaches onTripSelected, since the new presenter receives this activity as its callback just as the first one does.

@@ -3,11 +3,15 @@
  * analytics and environment dependencies. When the launching intent has extras, it builds a
  * TodayTripsListPresenter from the MULTI_TRIPS_CACHE_KEY key and the 5_0_redesign flag, and the
  * presenter renders into a data-bound view model. The presenter reports a pick through
- * onTripSelected.
+ * onTripSelected. The list is built again when the device's calendar day is no longer the one it
+ * was built for, both while it is visible and when the user returns to it.
  */
 package com.cynorix.mobile.android.mirivik.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,8 @@
 import com.cynorix.mobile.android.mirivik.viewmodels.TodayTripsListViewModel;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,18 @@
     @Inject
     EnvironmentsManager environmentsManager;
 
+    private TodayTripsListBinding todayTripsListBinding;
+    private MultiTripsKey cacheKey;
+    // The day the list was last built for, or null while no list has been built.
+    private Calendar renderedDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTripsIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((TodayTripsListActivity_GeneratedInjector) new ActivityComponentManager(this).generatedComponent()).injectTodayTripsListActivity(this);
@@ -52,16 +70,48 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        TodayTripsListBinding todayTripsListBinding = DataBindingUtil.setContentView(this, R.layout.today_trips_list_fragment);
+        todayTripsListBinding = DataBindingUtil.setContentView(this, R.layout.today_trips_list_fragment);
         Bundle extras = getIntent().getExtras();
         // Without extras no presenter or view model is bound, so the layout stays unbound.
         if(extras != null) {
-            MultiTripsKey cacheKey = extras.getParcelable(MULTI_TRIPS_CACHE_KEY);
-            TodayTripsListPresenter todayTripsListPresenter = new TodayTripsListPresenter(cacheKey, miriVikService, this, omniture, environmentsManager.isFeatureEnabled("5_0_redesign"));
-            TodayTripsListViewModel todayTripsListViewModel = new TodayTripsListViewModel();
-            todayTripsListBinding.setViewModel(todayTripsListViewModel);
-            todayTripsListBinding.setPresenter(todayTripsListPresenter);
-            todayTripsListPresenter.render(todayTripsListViewModel);
+            cacheKey = extras.getParcelable(MULTI_TRIPS_CACHE_KEY);
+            showTodayTrips();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // The receiver misses a day change while the list is stopped, so check on return too.
+        refreshTripsIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void showTodayTrips() {
+        renderedDay = Calendar.getInstance();
+        // A fresh view model keeps late results for an earlier day out of the list on screen.
+        TodayTripsListPresenter todayTripsListPresenter = new TodayTripsListPresenter(cacheKey, miriVikService, this, omniture, environmentsManager.isFeatureEnabled("5_0_redesign"));
+        TodayTripsListViewModel todayTripsListViewModel = new TodayTripsListViewModel();
+        todayTripsListBinding.setViewModel(todayTripsListViewModel);
+        todayTripsListBinding.setPresenter(todayTripsListPresenter);
+        todayTripsListPresenter.render(todayTripsListViewModel);
+    }
+
+    private void refreshTripsIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if(renderedDay != null
+                && (now.get(Calendar.YEAR) != renderedDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != renderedDay.get(Calendar.DAY_OF_YEAR))) {
+            showTodayTrips();
         }
     }
 
